The chestling never moves its legs. The leg boxes are baked into the single body part, so nothing can turn them, and the animation hook is left empty. Meanwhile the parts named left_leg and right_leg exist but hold no geometry. When the mob walks it slides along the ground like a statue.

The legs should swing back and forth from the hip, in opposite phase, as the chestling walks. Standing still should look exactly like today's model, and the texture mapping should not change. The swing strength should be easy to adjust in one place.

The model builds six named parts, all pivoted at 0, 24, 0. bb_main carries every cube, including the two 3 by 11 by 3 legs at x -5 to -2 and x 2 to 5, spanning y -11 to 0 relative to the pivot. The other five parts, left_leg and right_leg among them, get an empty CubeListBuilder. m_6973_ has an empty body, so each frame every part keeps its baked pose. Even if m_6973_ rotated left_leg or right_leg, nothing visible would happen, because those parts hold no boxes. And rotating bb_main would turn the whole body along with the legs. The missing walk animation therefore comes from both places at once: the geometry is in the wrong part, and the hook does nothing.

My plan is to move each leg box into its own part and pivot that part at the hip. Then I fill m_6973_ with a swing about the x axis. The part names already exist, the constructor already fetches them, and the renderer already draws them, so no wiring changes. The renderer builds the model from the baked layer under LAYER_LOCATION, and the registration points at createBodyLayer. A new layout in createBodyLayer reaches the game with nothing else touched.

Getting the pivot right is the main care point. A part rotates about its pivot, and the shared pivot at y 24 sits at the feet. Rotating a leg there would swing it about the ground and lift the hip instead. The hip is 11 above the feet, so in model space the pivot goes to y 13. I also centre it on each leg's column. The leg at x -5 to -2 gets pivot x -3.5, the one at 2 to 5 gets 3.5, and both get z 1.5, since the legs span z 0 to 3. Each box is then -1.5, 0, -1.5 with size 3, 11, 3 relative to its pivot. That puts the right leg back at x -5 to -2, y 13 to 24, z 0 to 3, exactly where it stood as an offset from 0, 24, 0. The left leg likewise lands at x 2 to 5. At zero rotation the silhouette is identical.

Each box keeps the texture offset it had, 15, 19 for the leg at negative x and 16, 20 for the one at positive x, so the skin is unchanged. I give the negative-x leg to right_leg because the vanilla humanoid convention puts the right leg on negative x. The names matter only for readability here, since both legs move symmetrically. bb_main loses its first two cubes and starts directly with the lower 14 by 8 by 14 block at texture 0, 0.

For the motion I use the familiar walking formula: the cosine of limbSwing times 0.6662, scaled by a swing factor and by limbSwingAmount. The left leg takes the negated value, because cos(x + π) equals -cos(x), so one value covers both legs without a second cosine. I use Math.cos from the standard library with a float cast rather than a helper from elsewhere. That keeps the change inside what the file can already call. The result is written to the part's x rotation field, f_104203_, which m_104306_ applies when it draws the part about its pivot.

The swing factor becomes a public static final float of 1.4 next to LAYER_LOCATION. That gives anyone tuning the gait one number to change, and the rest of the model still reads its constants inline.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves both legs at rotation 0. The new code gives right_leg cos(0) × 1.4 × 0.5 = 0.7 radians and left_leg -0.7, so one leg steps forward while the other steps back. With limbSwingAmount 0, as for a chestling standing still, both rotations come out 0 whatever limbSwing is, and the model renders exactly as it does today.

Some edge cases are already covered by construction. The model is static today, so nothing depends on the legs staying fixed. mouth, eye and opening remain empty parts at the old pivot, untouched by the animation. I assign the rotation every call, not accumulate it, so it cannot drift across frames. Because the model instance is shared across entities of this renderer, it matters that each entity's frame overwrites both values before drawing. The collision box and shadow come from the entity and renderer, not the mesh, so they do not change.

Several comments become false and need mending. The class header says only bb_main holds cubes and that m_6973_ is empty. The comment above the empty parts speaks of five. The bb_main comment describes the legs as part of it. The render comment says five parts add nothing. The texture comment about the two large blocks sharing 0, 0 stays true, because those blocks keep their offsets.

A test should check three things. Both leg parts now carry a box. After m_6973_ with limbSwingAmount 0, both legs' x rotations are 0. With a non-zero amount, the two rotations are equal in size and opposite in sign. The existing client check that walks over all six public part fields keeps working, because the fields and their names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines the chestling's mesh and draws it. createBodyLayer builds a mesh with a 64 by 64 texture
- * and six named parts, all pivoted at 0, 24, 0. Only bb_main holds cubes; the other five are
- * empty. The constructor fetches those parts from the root by the same names, so a name changed in
- * one place must change in the other. m_6973_ is empty, so no part ever moves and the model stays
- * static.
+ * and six named parts. bb_main holds the body, left_leg and right_leg each hold one leg pivoted at
+ * its hip, and mouth, eye and opening are empty parts at 0, 24, 0. The constructor fetches those
+ * parts from the root by the same names, so a name changed in one place must change in the other.
+ * m_6973_ swings the two legs in opposite phase while the entity walks; everything else stays still.
  */
 package net.mcreator.endupdate.client.model;
 
@@ -27,6 +27,10 @@
 	 * Namespace end_update, path modelchestling, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("end_update", "modelchestling"), "main");
+	/**
+	 * Largest leg rotation about x, in radians per unit of limbSwingAmount, while walking.
+	 */
+	public static final float LEG_SWING = 1.4F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart mouth;
@@ -47,11 +51,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// These five parts get no cubes and so add no geometry. They exist only as named parts at
+		// Each leg is pivoted at its hip, 11 above the feet at y 13, and centred on its own
+		// column, so a rotation about x swings it from the top. Its 3 by 11 by 3 box covers
+		// x 2 to 5 or x -5 to -2, y 13 to 24 and z 0 to 3 in model space.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 13.0F, 1.5F));
+
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(15, 19).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 13.0F, 1.5F));
+
+		// These three parts get no cubes and so add no geometry. They exist only as named parts at
 		// the shared pivot.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -60,12 +68,10 @@
 		partdefinition.m_171599_("opening", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Box coordinates are offsets from the pivot at y 24, and negative y lies above it. The
-		// two 3 by 11 by 3 legs span y -11 to 0, at x -5 to -2 and x 2 to 5. The two 14 by 8 by 14
-		// blocks stack above them from -19 to -11 and from -27 to -19, for a total height of 27.
+		// legs, which are separate parts, reach up to y -11. The two 14 by 8 by 14 blocks stack
+		// above them from -19 to -11 and from -27 to -19, for a total height of 27.
 		// The three small front pieces reach z -7 and -8, ahead of the blocks' front face at z -6.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(15, 19).m_171488_(-5.0F, -11.0F, 0.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 20).m_171488_(2.0F, -11.0F, 0.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -19.0F, -6.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -19.0F, -6.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-7.0F, -27.0F, -6.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 35).m_171488_(-3.0F, -26.0F, -7.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 34).m_171488_(-2.0F, -25.0F, -8.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -78,13 +84,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The legs swing in opposite phase about their hips. A standing entity has a
+		// limbSwingAmount of 0 and keeps both legs straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts get the same light, overlay and color. The five empty parts add nothing,
-		// so everything visible comes from bb_main.
+		// All six parts get the same light, overlay and color. The three empty parts add nothing;
+		// the body comes from bb_main and the legs from left_leg and right_leg, drawn with the
+		// rotation m_6973_ last gave them.
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
